Measurement mixes ads up when their events overlap. A late finish or a playback error from one ad ends the measurement of another, and pauses, skips, errors and quartiles count for whichever ad is being measured. Repeated or out-of-order quartiles all go through, and an ad can be both skipped and completed.

While an ad is measured, events naming a different ad must not affect it. Each milestone should count once, moving forward only, with a single ending. A newly started ad should close the previous measurement first. With nothing being measured, playback events should be dropped, while errors and finishes still go through.

The connector treats the model as if exactly one ad existed at a time. Every branch that matters calls `omsdkModel?.` directly: `onPause`, `onResume`, `onSkip`, the four position callbacks, `onError` and `finishOmsdkTracking`. The events carry an ad, and the log lines even print `event.ad?.id`, but that id never decides anything. The comment above the quartile branches says so plainly: they are forwarded without checking which ad they belong to.

The worst case is a handover. Take an ad with id "a1" and a following ad with id "b2", where "b2" starts just before "a1" is declared finished. Today the model gets `setupAndStartOmsdkTracking` for "a1", the same call for "b2", and then `finishOmsdkTracking` because of the late `DidFinishPlaying` from "a1". That last call lands on whatever is being tracked, which by then should be "b2". Its first quartile then arrives after tracking has been finished, so the second ad is probably measured as a start and little else.

Errors have the same problem in a sharper form. `PlaybackError` calls `onError` and then finishes tracking, whatever the ad. If "b2" fails to load while "a1" is playing, "a1" is reported as broken and its tracking ends although it plays on. `Other.Error` does not finish anything, but it still attributes the failure to the wrong ad.

The cause is that the plugin has no notion of which ad it is measuring. `DidStartPlaying` hands `ad.id` to the model and then forgets it. So the core of the solution is a small piece of state, set when tracking begins and dropped when it ends, that can answer two questions: does this event concern the measured ad, and is this milestone new for it.

I keep that state in the singleton and not inside the connector object. `activityOnDestroy` and `uninitialize` live on the singleton and both need to clear it, while `moduleConnector` is an anonymous object whose extra members are not reachable through the property's `ModuleConnector` type. Putting a `TrackedAd` beside `omsdkModel` lets both sides share it, and one `finishTracking` clears the state and calls the model together, so the two cannot drift apart.

Another option is to push the filtering into the model. That would need its callbacks to take an ad id, which widens an interface for something the plugin already knows from the event. I also consider comparing the `adBaseManagerForModules` of the events as well as the ad id. I leave that out because I would be relying on that object being the same instance for every event, which still has to be checked; if it were wrapped anew each time, nothing would ever match.

The id needs a rule for absence. `event.ad` is nullable, so an event may name no ad at all. Dropping such events could lose a genuine finish, which is worse than accepting an ambiguous one, so a missing id on either side counts as a match. Only an event that positively names a different ad is kept away. I hold the id as `Any?` since the plugin only compares it for equality and never looks inside it.

For milestones I want an order, not only a set of what has been seen. A set would stop a second midpoint but would still let a first quartile through after the midpoint. A small enum, `STARTED`, `FIRST_QUARTILE`, `MIDPOINT`, `THIRD_QUARTILE`, `ENDED`, compares naturally, and `advanceTo` accepts only a strictly later step. Skipping a step is allowed: if the first quartile never arrives, the midpoint is still reported, and no missing quartile is made up.

Completion and skip share the `ENDED` step on purpose. Take an ad that sends start, midpoint, first quartile, midpoint, skip and complete. Under the present branches the model receives `onMidpoint`, `onFirstQuartile`, `onMidpoint`, `onSkip` and `onComplete`, so the ad counts as both abandoned and watched to the end. With the ordered state it receives `onMidpoint` and `onSkip` and nothing further. Whichever ending comes first wins, and a quartile straggling in after it is dropped too.

Starting needs care. `DidStartPlaying` with an ad always begins a new measurement, as it does now, even if the id equals the current one, because ids may well repeat when the same creative is played twice. What is new is that an ad still being tracked is finished first. For "a1" and "b2" the model now sees setup for "a1", finish, setup for "b2"; the late finish from "a1" names another ad and is ignored, and the first quartile of "b2" gets through. It still has to be checked that the model is content with a finish directly followed by a setup, though that is the same pair it gets whenever ads run back to back in good order.

When nothing is being measured I split the events. Pause, resume, skip and the positions describe playback of a measured ad, so without one they are dropped. Errors and finishes still go to the model as they do today, since an error raised before playback starts may be worth something to it and I have no reason to take that away. This is why there are two checks: `modelFor` requires a tracked ad that matches, while `concernsOtherAd` is true only when there is a tracked ad and the event names a different one.

Pause and resume are filtered by ad and not deduplicated. They legitimately alternate many times within an ad, and a repeated pause does not skew a count the way a repeated quartile does. `AllAdsCompleted` keeps dropping only the player reference, but its comment lists what ends tracking, and a new start now belongs on that list. The comment over the quartile branches and the overview at the top need the same attention.

The lifecycle calls stay compatible. `activityOnDestroy` still always tells the model to finish, and now also forgets the ad, so a later quartile from it goes nowhere. `uninitialize` forgets it too, so a later `initialize` does not begin with a stale id that would make errors look foreign. Tests drive the plugin by initializing it with a default config and a counting callback and then uninitializing it, and neither signature nor the moment of the callback is affected.

A test should pin the handover first: start "a1", start "b2", finish "a1", and check that "b2" still receives its quartiles. Next come a playback error for "b2" during "a1", which must produce neither `onError` nor a finish, and the same error with nothing tracked, which must produce both. The milestone sequence above deserves a case of its own, along with a finish carrying no ad, which must still end the current measurement, and a quartile after `activityOnDestroy`, which must not reach the model.

@@ -2,9 +2,11 @@
  * Connects the ad SDK's module system to an OMSDK measurement model. On the first initialize, the
  * singleton builds and starts an OmsdkModel and listens to it; once the model reports it is ready,
  * the singleton registers its connector with ModuleManager. The connector then turns ad events
- * (start, pause, resume, skip, quartiles, completion, errors) into calls on the model. The
- * initialized flag, the model and the saved adPlayer are shared across these calls, and
- * uninitialize undoes registration and releases the model.
+ * (start, pause, resume, skip, quartiles, completion, errors) into calls on the model. While an ad
+ * is being measured, events that name a different ad are kept away from the model, and each
+ * milestone of the measured ad is reported at most once. The initialized flag, the model, the
+ * tracked ad and the saved adPlayer are shared across these calls, and uninitialize undoes
+ * registration and releases the model.
  */
 package com.obleno.omsdk.plugin
 
@@ -90,6 +92,8 @@
 
         omsdkModel?.removeListener(this)
         omsdkModel?.cleanup()
+        // Forget the measured ad too, so that a later initialize does not start with a stale one.
+        trackedAd = null
         omsdkModel = null
     }
 
@@ -99,7 +103,7 @@
      */
     override fun activityOnDestroy() {
         println("OmsdkPlugin finishOmsdkTracking")
-        omsdkModel?.finishOmsdkTracking()
+        finishTracking()
     }
 
     /**
@@ -107,6 +111,79 @@
      * arriving then are ignored.
      */
     internal var omsdkModel: OmsdkModel? = null
+
+    /**
+     * How far the measured ad has come, in playing order. Completion and skip are both ENDED,
+     * because an ad ends only once, in one way or the other.
+     */
+    private enum class Progress {
+        STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, ENDED
+    }
+
+    /**
+     * The ad the model is measuring. The id is only compared for equality, never interpreted.
+     */
+    private class TrackedAd(private val adId: Any?) {
+
+        private var progress = Progress.STARTED
+
+        /**
+         * A missing id on either side counts as a match: only an event that names a different ad
+         * is known to be foreign.
+         */
+        fun matches(eventAdId: Any?): Boolean =
+            adId == null || eventAdId == null || adId == eventAdId
+
+        /**
+         * Moves on to the given step and returns true, or returns false if the ad has already
+         * reached or passed it. Steps in between may be left out.
+         */
+        fun advanceTo(next: Progress): Boolean {
+            if (next <= progress) return false
+            progress = next
+            return true
+        }
+    }
+
+    /**
+     * Set when tracking starts and null whenever no ad is being measured.
+     */
+    private var trackedAd: TrackedAd? = null
+
+    /**
+     * Makes the given ad the measured one. An ad that is still being tracked is finished first, so
+     * that its measurement does not run into the new one.
+     */
+    private fun beginTracking(adId: Any?) {
+        if (trackedAd != null) finishTracking()
+        trackedAd = omsdkModel?.let { TrackedAd(adId) }
+    }
+
+    private fun finishTracking() {
+        trackedAd = null
+        omsdkModel?.finishOmsdkTracking()
+    }
+
+    /**
+     * True only if an ad is being measured and the event names a different one.
+     */
+    private fun concernsOtherAd(event: ModuleEvent): Boolean =
+        trackedAd?.matches(event.ad?.id) == false
+
+    /**
+     * The model if the event concerns the measured ad; null if it does not or if no ad is being
+     * measured.
+     */
+    private fun modelFor(event: ModuleEvent): OmsdkModel? =
+        if (trackedAd?.matches(event.ad?.id) == true) omsdkModel else null
+
+    /**
+     * Like modelFor, but also null if the measured ad has already reached or passed the given step.
+     */
+    private fun modelForProgress(event: ModuleEvent, reached: Progress): OmsdkModel? {
+        val model = modelFor(event) ?: return null
+        return if (trackedAd?.advanceTo(reached) == true) model else null
+    }
 
     internal val moduleConnector = object : ModuleConnector {
 
@@ -143,14 +220,19 @@
                 // only reports it.
                 AdEvent.Type.State.PlaybackError -> {
                     DefaultLogger.d("OmsdkPlugin", "Event.State.PlaybackError - ${event.error?.message}")
-                    // A null error or message is reported as the placeholder text, so onError
-                    // always gets a string.
-                    omsdkModel?.onError(event.error?.message ?: "(null message)")
-                    omsdkModel?.finishOmsdkTracking()
+                    // The failure of another ad must not end the measurement of the current one.
+                    if (!concernsOtherAd(event)) {
+                        // A null error or message is reported as the placeholder text, so onError
+                        // always gets a string.
+                        omsdkModel?.onError(event.error?.message ?: "(null message)")
+                        finishTracking()
+                    }
                 }
                 AdEvent.Type.Other.Error -> {
                     DefaultLogger.d("OmsdkPlugin", "Event.Other.Error - ${event.error?.message}")
-                    omsdkModel?.onError(event.error?.message ?: "(null message)")
+                    if (!concernsOtherAd(event)) {
+                        omsdkModel?.onError(event.error?.message ?: "(null message)")
+                    }
                 }
                 AdEvent.Type.State.NotUsed -> {
                     DefaultLogger.d("OmsdkPlugin", "Event.State.NotUsed")
@@ -166,6 +248,7 @@
                     // Tracking starts only when the event carries an ad; without one, this event
                     // does nothing.
                     event.ad?.let { ad ->
+                        beginTracking(ad.id)
                         omsdkModel?.setupAndStartOmsdkTracking(
                             vendors = ad.allVastVerifications,
                             adType = ad.apparentAdType(),
@@ -180,53 +263,58 @@
 
                 AdEvent.Type.State.DidResumePlaying -> {
                     DefaultLogger.d("OmsdkPlugin", "Event.State.DidResumePlaying: Ad ${event.ad?.id} - did resume playing")
-                    omsdkModel?.onResume()
+                    modelFor(event)?.onResume()
                 }
 
                 AdEvent.Type.State.DidPausePlaying -> {
                     DefaultLogger.d("OmsdkPlugin", "Event.State.DidPausePlaying - Ad ${event.ad?.id} - did pause playing")
-                    omsdkModel?.onPause()
+                    modelFor(event)?.onPause()
                 }
 
                 AdEvent.Type.State.DidFinishPlaying -> {
                     DefaultLogger.d("OmsdkPlugin", "Event.State.DidFinishPlaying - Ad ${event.ad?.id} - did finish playing")
-                    omsdkModel?.finishOmsdkTracking()
+                    // The finish of an earlier ad can arrive after the next one has started.
+                    if (!concernsOtherAd(event)) {
+                        finishTracking()
+                    }
                 }
 
                 AdEvent.Type.State.AllAdsCompleted -> {
                     DefaultLogger.d("OmsdkPlugin", "Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Omsdk ad session end)")
                     // Only the player reference is dropped here; the model's tracking is ended by
-                    // DidFinishPlaying, PlaybackError or activityOnDestroy.
+                    // DidFinishPlaying, PlaybackError, the start of another ad or
+                    // activityOnDestroy.
                     adPlayer = null
                 }
 
                 AdEvent.Type.State.DidSkip -> {
                     DefaultLogger.d("OmsdkPlugin", "Event.State.DidSkip - Ad DidSkip")
-                    omsdkModel?.onSkip()
+                    // A skip ends the ad, so no quartile or completion is reported after it.
+                    modelForProgress(event, Progress.ENDED)?.onSkip()
                 }
 
                 AdEvent.Type.State.AdUpdated -> DefaultLogger.d("OmsdkPlugin", "Event.State.AdUpdated: - AdUpdated")
 
-                // Quartile and completion events are forwarded without checking which ad they
-                // belong to.
+                // Quartile and completion events are forwarded only for the measured ad, and only
+                // when they move it forward; repeated or late ones are dropped.
                 AdEvent.Type.Position.FirstQuartile -> {
                     DefaultLogger.d("OmsdkPlugin", "Event.Position.FirstQuartile: Ad ${event.ad?.id} - first quartile")
-                    omsdkModel?.onFirstQuartile()
+                    modelForProgress(event, Progress.FIRST_QUARTILE)?.onFirstQuartile()
                 }
 
                 AdEvent.Type.Position.Midpoint -> {
                     DefaultLogger.d("OmsdkPlugin", "Event.Position.Midpoint: Ad ${event.ad?.id} - midpoint")
-                    omsdkModel?.onMidpoint()
+                    modelForProgress(event, Progress.MIDPOINT)?.onMidpoint()
                 }
 
                 AdEvent.Type.Position.ThirdQuartile -> {
                     DefaultLogger.d("OmsdkPlugin", "Event.Position.ThirdQuartile: Ad ${event.ad?.id} - third quartile")
-                    omsdkModel?.onThirdQuartile()
+                    modelForProgress(event, Progress.THIRD_QUARTILE)?.onThirdQuartile()
                 }
 
                 AdEvent.Type.Position.Complete -> {
                     DefaultLogger.d("OmsdkPlugin", "Event.Position.Complete: Ad ${event.ad?.id} - complete")
-                    omsdkModel?.onComplete()
+                    modelForProgress(event, Progress.ENDED)?.onComplete()
                 }
 
                 // Unknown and any type not matched above are only logged or ignored, and nothing
